buildLoadRequest in the cast session manager does everything in one long body. It builds the cast metadata from the playback item, builds the media info around the stream address, and assembles the load request, so the live-versus-VOD rule is hard to spot among the metadata details. Its content-type helper also tests for a missing path once per extension.

Please restructure this so that each of these steps reads on its own and the request assembly shows the live rule at a glance. The requests sent to cast devices, for live and for VOD, must stay exactly as they are today.

Today the public static buildLoadRequest does three jobs in a row. It creates a MediaMetadata of type MEDIA_TYPE_MOVIE and, when the item is non-null, puts the title (or an empty title) and adds a WebImage if the image URL is not empty. It then builds a MediaInfo from stream.getStreamUrl(), setting the stream type from the live flag, the content type from contentTypeOf and the metadata. Finally it wraps that in a MediaLoadRequestData with autoplay on and a current time of 0 for live or positionMs otherwise.

The awkward part is that the rule that matters most, live goes to the live edge and VOD goes to the local position, sits at the very bottom. Above it are seven lines of metadata handling and five lines of MediaInfo building. The live flag is used in two places: the stream type inside the media info, and the start time in the request. Because those two uses are separated by the metadata code, a reader has to scroll through the title and image handling to see both halves of the live rule. The method also calls stream.getStreamUrl() twice, once for the builder and once for contentTypeOf, and it reads item.getTitle() twice in one ternary.

I want buildLoadRequest to be only the decision: compute live once, then assemble the request from a media info and the start time. The metadata becomes a private static helper that takes the item and returns the finished MediaMetadata. The media info becomes a second private static helper that takes the url, the live flag and the metadata. Both stay static because buildLoadRequest is static and is called directly from tests without an instance. Neither helper is public, so nothing outside the class gains a new name to depend on.

In the metadata helper I use an early return for a null item instead of wrapping the body in an if. The result is the same: a null item gives movie-typed metadata with no title and no image. The title is read once into a local, so the null-to-empty fallback reads cleanly. The image check keeps TextUtils.isEmpty on the image URL, so a null or empty URL still adds no image.

In the media info helper the url arrives as a parameter, so the builder and contentTypeOf see the same string and getStreamUrl is called once. The builder is created first and contentTypeOf is called during the chain, the same order as before. A null url therefore fails in the same place it does today, at the MediaInfo.Builder constructor, before Uri.parse is reached.

I considered pulling the live rule itself into a small helper that returns both the stream type and the start offset. That needs a pair or a small holder type for two values, and two ternaries that each read live are clearer than that. I also considered folding metadata building into the media info helper. Keeping them apart lets the metadata be understood without any of the stream concerns, and the media info helper then has no branching other than the stream type.

Evaluation order is worth checking, because the metadata is now built as an argument expression. Previously the metadata was built first, then stream.getStreamUrl() was read. Now stream.getStreamUrl() is read as the first argument, then the metadata is built, then the helper runs. Both calls are plain getters on the item and the stream with no side effects, so the order does not change the result. If stream is null the method still throws a NullPointerException, only slightly earlier, and nothing is sent either way. startCasting never calls it with a null stream, because it returns first when stream is null or its URL is empty.

contentTypeOf has a smaller version of the same clutter. It asks path != null in both branches of an if/else-if chain. I nest the two extension checks under a single null check and leave the MP4 fallback as the one return at the end. A missing path, a path ending in something else, and a path with neither extension all still reach video/mp4. The comment about query strings stays true, because getPath still excludes the query.

Two examples. With a VOD item, a stream URL whose path ends in .m3u8 and a position of 90000, the current lines give a request with STREAM_TYPE_BUFFERED, content type application/x-mpegurl, the item's title and image, autoplay true and a current time of 90000. The new lines give exactly the same. With a LIVE item, a URL ending in .mpd followed by a query string and the same position, both versions give STREAM_TYPE_LIVE, application/dash+xml and a current time of 0. With a null item and a plain MP4 URL, both give BUFFERED, video/mp4, untitled movie metadata and the passed position.

Nothing else in the class needs to move. startCasting keeps calling buildLoadRequest with the stream, playbackItem and the player's current position. stopCasting keeps its own isLive check for whether to seek, and isLive itself is unchanged. The comment about autoplay and the 30000 ms example stays above the request assembly, where it still describes the current time exactly. The comment saying live is decided from the item stays beside the isLive call.

The existing tests call buildLoadRequest with a VOD item and with a live item at 90000 and check the resulting request. They should pass untouched, since the public signature and the output are identical. I would add one case that pins the null-item path (BUFFERED, the passed position, no title) and one that gives a manifest URL with a query string and checks the content type. That way contentTypeOf's restructured null handling and path-only matching are covered through the public method.

The player fragment constructs the manager and calls updateStream. It never touches the request building directly, so it is unaffected. The class keeps the same public surface: the constructor, updateStream, isCasting and the static buildLoadRequest.

@@ -199,25 +199,40 @@
     public static MediaLoadRequestData buildLoadRequest(PlayerStream stream, PlaybackItem item, long positionMs) {
         // Live is decided from the item, not the stream; a null item counts as VOD.
         boolean live = isLive(item);
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        if (item != null) {
-            metadata.putString(MediaMetadata.KEY_TITLE, item.getTitle() == null ? "" : item.getTitle());
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                metadata.addImage(new WebImage(Uri.parse(item.getImageUrl())));
-            }
-        }
-        MediaInfo mediaInfo = new MediaInfo.Builder(stream.getStreamUrl())
-                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(contentTypeOf(stream.getStreamUrl()))
-                .setMetadata(metadata)
-                .build();
         // Autoplay is on, so the cast device starts playing once the media loads; for example,
         // positionMs 30000 gives a start of 30000 ms for VOD and 0 for live.
         return new MediaLoadRequestData.Builder()
-                .setMediaInfo(mediaInfo)
+                .setMediaInfo(buildMediaInfo(stream.getStreamUrl(), live, buildMetadata(item)))
                 .setAutoplay(true)
                 .setCurrentTime(live ? 0 : positionMs)
                 .build();
+    }
+
+    /**
+     * The stream at url as live or buffered, with its content type taken from the url's path.
+     */
+    private static MediaInfo buildMediaInfo(String url, boolean live, MediaMetadata metadata) {
+        return new MediaInfo.Builder(url)
+                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentTypeOf(url))
+                .setMetadata(metadata)
+                .build();
+    }
+
+    /**
+     * Title and image of the item; a null item gives movie metadata with neither.
+     */
+    private static MediaMetadata buildMetadata(PlaybackItem item) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        if (item == null) {
+            return metadata;
+        }
+        String title = item.getTitle();
+        metadata.putString(MediaMetadata.KEY_TITLE, title == null ? "" : title);
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            metadata.addImage(new WebImage(Uri.parse(item.getImageUrl())));
+        }
+        return metadata;
     }
 
     private static boolean isLive(PlaybackItem item) {
@@ -231,10 +246,13 @@
         // Only the path is checked, so a query string after .m3u8 or .mpd does not hide the type;
         // any other ending, or no path, falls back to MP4.
         String path = Uri.parse(url).getPath();
-        if (path != null && path.endsWith(".m3u8")) {
-            return "application/x-mpegurl";
-        } else if (path != null && path.endsWith(".mpd")) {
-            return "application/dash+xml";
+        if (path != null) {
+            if (path.endsWith(".m3u8")) {
+                return "application/x-mpegurl";
+            }
+            if (path.endsWith(".mpd")) {
+                return "application/dash+xml";
+            }
         }
         return "video/mp4";
     }
